The test for the normal update screen runs everything in one scenario, so some of what it claims is not proven. It never looks at the screen before the button is clicked, so an update request sent merely by opening the screen, or a label that already reads "downloading", would go unnoticed. It also never shows that the screen stays open for a broadcast other than its destroy action, or that it closes when no update was asked for. Please cover these situations as separate cases, and keep every check made today.

The existing test is one long scenario. It opens the screen with versions 14.0.2 and 3.1, checks the static base callback, clicks the update button twice, compares the label with the downloading text, waits for the update request, counts it, and then sends the destroy action. Each step relies on the previous ones, and neither the label nor the broadcasts are observed between opening the screen and clicking. That leaves gaps in what a green run proves.

The first gap is cause and effect. The count of 1 is taken only after the clicks, over everything broadcast since the application started. Suppose opening the screen sends the request and the button sends nothing: the present lines find one request with 14.0.2 and 3.1, and pass. A case that only opens the screen finds one request where it expects an empty list, and fails. The label has the same weakness: a button that reads as downloading from the start satisfies the present comparison, because no earlier value is looked at.

The second gap is the destroy broadcast. The present scenario sends only the correct action, and only after an update request has gone out. A screen that closes on some wider set of actions, or one that closes only once a check has begun, passes today. I want a case that sends a different action first, requires the screen to be still open, and then sends the real one with no click beforehand. For the different action I append a suffix to ACTION_DESTROY_ACTIVITY, so it stays distinct from the real one even if that constant changes.

I prefer separate cases to more steps in the same method. Putting an extra check before the first click is possible, but the request comes from another thread, so a look straight after opening could be too early to see a stray one. Waiting there would also make the main scenario longer and harder to read. The existing test keeps its name and its whole sequence, including the close after a request, and the two new cases stay short.

Splitting means the launch code is needed three times, so it becomes openScreen, which returns the activity. The application moves to a field, since launching, reading broadcasts and sending them all use it. The runner probably has the Robolectric application ready before it builds the test instance, as fields like this usually rely on; that is worth confirming on the first run.

The base callback needs some care. It is read through a static getter, so a value set by one test may still be there in the next, and a non-null result then proves nothing about the later launch. If the check stayed only in the clicking test, another case running first could quietly weaken it. With the check inside openScreen, it runs on every launch, including the first one made by this class, whichever case that is. If creation never fills the slot, that first launch fails just as the present test does. The comment beside the assertion has to say this, because its current wording would be true of the first launch only.

Reading the requests is now done in two loops, one that remembers the last match and one that counts. I replace both with updateRequests, which returns the matching broadcasts in the order they were recorded. The poll becomes a wait until that list is non-empty, still at most 100 rounds of 20 ms. After the further 100 ms the clicking test takes the list once, requires a size of 1, and reads both extras from its only element. For the normal run that is the same intent as before. If nothing is sent, the old lines stop at the null check, while the new ones stop at a size of 0 against an expected 1, so the failure is still caught and the message says a little more.

The opening case also waits 100 ms before it looks, for the same reason the count does: a request from another thread needs time to show up. That pause is a judgement, not a guarantee, since a stray request slower than that slips through this case. It cannot produce a false failure, though, and it matches the margin already trusted for catching a second request.

Only one case clicks the button, on purpose. If the guard against a second click is held statically, which I doubt but have not checked, a second clicking case would find the button still busy and fail for a reason unrelated to what it tests. The versions and the double click therefore stay together in the one scenario that already covers them.

The closing steps are now needed twice, so they become assertClosesOnDestroyAction, which begins with the existing check that the activity is not yet finishing. That check does double duty in the new case: after the other action has been sent and the main looper has been idled, it is what shows the screen ignored that action. The summary at the top of the file describes only the long scenario, so it gains a sentence on the two shorter ones.

@@ -3,12 +3,14 @@
  * base callback. It clicks the update button twice and checks that the label switches to
  * downloading. It then waits for the plugin update request from the worker thread and checks that
  * exactly one was sent, carrying the launch versions. Last, the destroy action must finish the
- * activity.
+ * activity. Two shorter cases check that opening alone sends no request and does not show the
+ * downloading label, and that only the destroy action finishes an activity nobody clicked in.
  */
 package com.android.bluetooth.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The normal update screen: it opens with the caller's versions and its update fragment; the
  * update button asks the update service to check those versions (a second click does nothing while
@@ -33,18 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuiBluetoothUpdateActivityTest {
 
-    @Test
-    public void updateButtonChecksTheVersionsAndTheScreenClosesOnItsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the screen with both versions and checks that the base callback is set. */
+    private MiuiBluetoothUpdateActivity openScreen() {
         Intent start = new Intent(app, MiuiBluetoothUpdateActivity.class)
                 .putExtra("SETTINGS_VERSION", "14.0.2")
                 .putExtra("SETTINGS_MIUIX_VERSION", "3.1");
         ActivityController<MiuiBluetoothUpdateActivity> controller =
                 Robolectric.buildActivity(MiuiBluetoothUpdateActivity.class, start).setup();
         MiuiBluetoothUpdateActivity activity = controller.get();
-        // A non-null static callback after setup shows the activity filled that slot during its
-        // creation.
+        // The slot is static and may keep its value between tests, so only the first launch shows
+        // that creation fills it. Checking every launch covers that one in any test order.
         assertNotNull(MiuiBluetoothUpdateActivity.getBaseCallback());
+        return activity;
+    }
+
+    @Test
+    public void openingTheScreenAloneSendsNoRequest() throws Exception {
+        MiuiBluetoothUpdateActivity activity = openScreen();
+        Button button = activity.findViewById(R.id.update_button);
+        assertNotEquals(activity.getString(R.string.button_downloading),
+                button.getText().toString());
+        // A stray request would come from another thread, so give it time to appear.
+        Thread.sleep(100);
+        assertTrue(updateRequests().isEmpty());
+    }
+
+    @Test
+    public void updateButtonChecksTheVersionsAndTheScreenClosesOnItsBroadcast() throws Exception {
+        MiuiBluetoothUpdateActivity activity = openScreen();
 
         Button update = activity.findViewById(R.id.update_button);
         assertNotNull(update);
@@ -54,31 +77,44 @@
         update.performClick();
         assertEquals(activity.getString(R.string.button_downloading), update.getText().toString());
 
-        Intent check = null;
-        int checks = 0;
         // Polls up to 100 rounds of 20 ms, about 2 s, because the request is sent from another
         // thread.
-        for (int i = 0; i < 100 && check == null; i++) {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.xiaomi.bluetooth.UPDATE_PLUGINS".equals(sent.getAction())) {
-                    check = sent;
-                }
-            }
+        for (int i = 0; i < 100 && updateRequests().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertNotNull(check);
         // The extra 100 ms gives a second request from the second click time to appear before
         // counting, so a count of 1 is meaningful.
         Thread.sleep(100);
+        List<Intent> checks = updateRequests();
+        assertEquals(1, checks.size());
+        assertEquals("14.0.2", checks.get(0).getStringExtra("SETTINGS_VERSION"));
+        assertEquals("3.1", checks.get(0).getStringExtra("SETTINGS_MIUIX_VERSION"));
+
+        assertClosesOnDestroyAction(activity);
+    }
+
+    @Test
+    public void onlyTheDestroyActionClosesAnUnusedScreen() {
+        MiuiBluetoothUpdateActivity activity = openScreen();
+        app.sendBroadcast(new Intent(MiuiBluetoothUpdateActivity.ACTION_DESTROY_ACTIVITY + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts by checking that the other action left the screen open.
+        assertClosesOnDestroyAction(activity);
+    }
+
+    /** Returns the plugin update requests broadcast so far, in the order they were recorded. */
+    private List<Intent> updateRequests() {
+        List<Intent> requests = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.xiaomi.bluetooth.UPDATE_PLUGINS".equals(sent.getAction())) {
-                checks++;
+                requests.add(sent);
             }
         }
-        assertEquals(1, checks);
-        assertEquals("14.0.2", check.getStringExtra("SETTINGS_VERSION"));
-        assertEquals("3.1", check.getStringExtra("SETTINGS_MIUIX_VERSION"));
+        return requests;
+    }
 
+    /** Checks that the screen is still open and that the destroy action then closes it. */
+    private void assertClosesOnDestroyAction(MiuiBluetoothUpdateActivity activity) {
         assertFalse(activity.isFinishing());
         // The destroy action comes from the activity's own constant, so the test follows it if the
         // string changes.
